A key frame's parameters can only be set as a whole list: changing one value means rebuilding the full list and handing it back. A caller that passes just the changed parameter loses all the others. Let callers set a single parameter on a key frame by its name, leaving the other parameters and their order alone, and adding it if the frame lacks it. Existing calls should behave as before.

The only write path in this part of the class is setUniformParamList, and it is all or nothing: it clears mUniformParamList and then adds whatever the argument holds. That suits a full replacement but not an editor control that moves one value. Suppose a frame holds intensity, color and radius, and a caller has a new color. Passing a list with only color leaves the frame with color alone; intensity and radius are gone. To avoid that, the caller has to assemble all three entries itself, in the right order, before every change.

I want a setUniformParam method that takes one parameter and matches it by getParamName, because the name is already how this class identifies a parameter: findNext scans a list for the first entry with an equal name. For replacement I need the position rather than the object, so I move the scan into indexOfParam, which returns the index or -1, and let findNext sit on top of it. findNext still returns the first match or null, so whoever relies on it gets the same answer. Writing a second loop inside the new method would also work, but then two scans would have to agree on what counts as a match.

With the same three entries, setting a new color finds index 1 and replaces that slot, giving intensity, color, radius with the new color in the middle. Setting a parameter called angle finds -1 and appends it, giving four entries. Removing the old entry and adding the new one at the end would be simpler, but it would turn the order into intensity, radius, color, and order may matter to code that walks the list. I store param.copy() rather than the argument, so a control that keeps reusing its own object does not change the frame behind its back. setUniformParamList keeps the entries it is given, and I leave that alone.

A few edges need a decision. The list can be null, as the existing setter already allows for, so the new method creates it in that case. A null argument is ignored. If a list holds two entries with the same name, only the first is replaced, which is the one findNext would return. Appending has a consequence worth a comment: callers build a frame together with the following one, so a name added here and absent there has no counterpart. I do not touch other frames from this method; keeping the segment's two ends consistent is up to the caller.

Tests should pin down replacement in the middle of a list with order and size unchanged, appending to a populated and to an empty frame, and independence from later changes to the argument. One more should check that findNext's users still get the first of two equal names and null for an unknown one. Whether UniformParam can carry a null name still has to be checked; the scan already calls equals on each stored name, so probably not.

@@ -68,10 +68,18 @@
 	 * Linear scan that returns the first parameter with a matching name, or null if none matches.
 	 */
 	private UniformParam findNext(List<UniformParam> params, String name) {
-		for (UniformParam p : params) {
-			if (p.getParamName().equals(name)) return p;
-		}
-		return null;
+		final int index = indexOfParam(params, name);
+		return index >= 0 ? params.get(index) : null;
+	}
+
+	/**
+	 * Position of the first parameter with a matching name, or -1 if none matches.
+	 */
+	private int indexOfParam(List<UniformParam> params, String name) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getParamName().equals(name)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -211,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Sets a single parameter and leaves the others alone. A parameter with the same name is
+	 * replaced in its place, otherwise the new one is added at the end. The frame keeps its own
+	 * copy. Other key frames are not touched, so a newly added name may have no counterpart in the
+	 * following frame.
+	 */
+	public void setUniformParam(UniformParam param) {
+		if (param == null) return;
+		if (mUniformParamList == null) {
+			mUniformParamList = new ArrayList<>();
+		}
+		final int index = indexOfParam(mUniformParamList, param.getParamName());
+		if (index >= 0) {
+			mUniformParamList.set(index, param.copy());
+		} else {
+			mUniformParamList.add(param.copy());
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("EffectKeyFrame{");
